The replayed-call holder for the chat icon row repeats itself. Both constructors copy every field by hand, in different orders, so it is hard to confirm that each kind fills all fields. Both branches of invoke also repeat the same composer cast, the same changed-argument unwrap, the same flag computation and the same Unit return. Simplify the class so that field setup and argument unwrapping each happen in one place. Each kind must still make exactly the same downstream call with the same arguments, and the public fields must hold the same values as today.

This class stores the arguments of one of two composable calls and replays that call when invoke runs. The first constructor sets kind 1 and keeps a ChatMode, a boxed chat id and three callbacks. The second sets kind 0 and keeps five a2.a_2 callbacks. Both share seven public final fields. Each constructor writes all seven itself, and the second writes them in a shuffled order: kind first, then onClick, onNewGroup, first, second, trailing, then changed. Checking that nothing is missed means comparing two blocks of seven assignments against the field list.

invoke has the same problem in a different form. Both switch branches open with an identical three-line preamble. It casts composerArg to M.p_2, unboxes changedArg with intValue and discards the result, then computes changedFlags as M.d_2.V(this.changed | 1). Both branches also end with return Unit.INSTANCE. Only one line in each branch really differs: the call to a.a_2.d or to d2.a_2.b. Any future change to the preamble, such as a different flag mask, would need to be made twice and kept in step.

For the constructors, I want one private constructor that takes kind and all six remaining values in field declaration order and assigns them. The two public constructors become single this(...) calls. Delegation fits better than the alternative the code hints at, which is to keep the assignments and just reorder them. Reordering still leaves two seven-line blocks to keep in sync. With delegation, the only place that must list every field is the private constructor, and the compiler rejects a public constructor that leaves an argument out. The private constructor has seven parameters and the public ones have six, so overload resolution stays unambiguous.

The private constructor types trailing as O1.c_2, the same as the field. The first constructor already assigns an a2.c_2 to that field, and the second assigns an a2.a_2, so both already convert to O1.c_2. Passing them as arguments therefore compiles exactly as the assignments do. I keep the mapping of the second constructor as it is. onNewChat goes to onClick, onNewGroup to onNewGroup, onContacts to first, onSaved to second and onSettings to trailing. Those fields are public and the invoke branch for kind 0 depends on this layout, so changing it would be a visible change rather than a simplification. The existing comment above that constructor stays true. I extend it to name where the first and fifth arguments go, since the call now shows that mapping positionally.

For invoke, I hoist the preamble above the switch and use break in each branch, with a single return Unit.INSTANCE after the switch. The order of evaluation inside each kind stays the same. The cast of composerArg, the intValue on changedArg and the call to M.d_2.V all still happen before the downstream composable call. A null changedArg still throws from intValue before anything is called, and a wrong composer type still throws ClassCastException at the same stage. The only difference is that these now run before the kind is checked, and that check has no side effects.

Take a kind 0 instance built as it is used in the program, new IconRowContent(onThemeClick, onNewGroup, onContacts, onSaved, onSettings, changed), with changed set to 6. Today invoke computes M.d_2.V(7) inside case 0 and calls a.a_2.d(onThemeClick, onNewGroup, onContacts, onSaved, onSettings, composer, that result). After the refactor, the delegated constructor stores the same values in the same fields. M.d_2.V(7) is computed above the switch, and case 0 makes the identical call.

Now take a kind 1 instance with a mode, a null chatId and changed set to 0. Today the default branch computes M.d_2.V(1) and passes null through the (Integer) cast to d2.a_2.b. Afterwards the value of V(1) comes from the hoisted line, and the default branch casts and passes the same null. Casting null to Integer is still harmless.

I keep default rather than turning it into an explicit case 1. Any non-zero kind reaching d2.a_2.b is today's behaviour, and the comment there explains it. The comments inside the branches move along with their calls. The header comment gains a sentence describing the delegation and the single unwrap, so it stays an accurate summary. Its statement that first, second and trailing are cast back inside each branch is still true.

A test should build each kind and check that invoke forwards exactly the constructor arguments, in constructor order, to a.a_2.d and to d2.a_2.b. That includes a null chatId. The test should also check that the public fields hold the same values as before, especially first, second and trailing for kind 0. A final check should confirm that invoke returns Unit.INSTANCE for both kinds.

@@ -3,6 +3,8 @@
  * constructor, calls d2.a_2.b with a mode, a chat id and callbacks. Kind 0, built by the second
  * constructor, calls a.a_2.d with five callbacks. The fields are shared by both kinds and loosely
  * typed, so first, second and trailing are cast back to the right type inside each branch.
+ * Both public constructors delegate to one private constructor that sets every field, and
+ * invoke unwraps the composer arguments once before choosing which call to make.
  */
 package app.chat;
 
@@ -22,55 +24,51 @@
      */
     public IconRowContent(ChatMode mode, Integer chatId, a2.a_2 onBack, a2.c_2 onOpenChat,
             a2.a_2 onNewGroup, int changed) {
-        this.kind = 1;
-        this.first = mode;
-        this.second = chatId;
-        this.onClick = onBack;
-        this.trailing = onOpenChat;
-        this.onNewGroup = onNewGroup;
-        this.changed = changed;
+        this(1, mode, chatId, onBack, onOpenChat, onNewGroup, changed);
     }
 
     public IconRowContent(a2.a_2 onNewChat, a2.a_2 onNewGroup, a2.a_2 onContacts,
             a2.a_2 onSaved, a2.a_2 onSettings, int changed) {
         // Kind 0: every field holds an a2.a_2. The second constructor argument goes to
-        // onNewGroup; the third and fourth go to first and second.
-        this.kind = 0;
-        this.onClick = onNewChat;
+        // onNewGroup; the third and fourth go to first and second; the first goes to onClick
+        // and the fifth to trailing.
+        this(0, onContacts, onSaved, onNewChat, onSettings, onNewGroup, changed);
+    }
+
+    // Sets every field in declaration order; both public constructors funnel through here.
+    private IconRowContent(int kind, Object first, Object second, a2.a_2 onClick, O1.c_2 trailing,
+            a2.a_2 onNewGroup, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onClick = onClick;
+        this.trailing = trailing;
         this.onNewGroup = onNewGroup;
-        this.first = onContacts;
-        this.second = onSaved;
-        this.trailing = onSettings;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both kinds unwrap the composer arguments the same way, so do it once up front.
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = M.d_2.V(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = M.d_2.V(this.changed | 1);
-                    // The callbacks go out in the same order the second constructor received them,
-                    // which undoes the shuffled field assignment.
-                    a.a_2.d(this.onClick, this.onNewGroup, (a2.a_2) this.first, (a2.a_2) this.second,
-                            (a2.a_2) this.trailing, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The callbacks go out in the same order the second constructor received them,
+                // which undoes the field mapping it chose.
+                a.a_2.d(this.onClick, this.onNewGroup, (a2.a_2) this.first, (a2.a_2) this.second,
+                        (a2.a_2) this.trailing, composer, changedFlags);
+                break;
             // Any kind other than 0 lands here. Only the first constructor sets a non-zero kind,
             // namely 1.
             default:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = M.d_2.V(this.changed | 1);
-                    // The ChatMode and Integer casts hold only for kind 1. chatId may be null,
-                    // because it is a boxed Integer that is passed on unchanged.
-                    d2.a_2.b((ChatMode) this.first, (Integer) this.second, this.onClick, (a2.c_2) this.trailing,
-                            this.onNewGroup, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The ChatMode and Integer casts hold only for kind 1. chatId may be null,
+                // because it is a boxed Integer that is passed on unchanged.
+                d2.a_2.b((ChatMode) this.first, (Integer) this.second, this.onClick, (a2.c_2) this.trailing,
+                        this.onNewGroup, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
